The project submission screen starts listening for view model events only after its UI has been composed, but the view model is initialized before that. An event raised during initialization or by a very fast load can therefore reach nobody, so a toast, a page change or a close request may be dropped. The screen should listen from before initialization until the activity is destroyed, independently of what is composed. Opening the artwork picker, opening the project detail page and the true result reported on success or close must otherwise behave as they do now.

The problem is one of ordering. `onCreate` calls `viewModel.initialize(args)` and then `setContent`, while the only collector of `viewModel.events` sits in a `LaunchedEffect(Unit)` inside the `EventBlock` composable. An effect runs after the composition that contains it has been applied, and that happens some time after `setContent` returns. Between `initialize` and that moment nothing in this activity is subscribed to the events.

Whether an event in that gap is really lost depends on the flow behind `viewModel.events`, which still has to be checked. If it is a shared flow without replay, an emission with no subscriber disappears. If it is backed by a buffered channel, the event waits and arrives late. The activity should not rely on that detail of the view model, and subscribing before initialization is right in both cases.

Take an initialization that raises a `CloseEvent` straight away, on a flow without replay. Under the present lines the event is emitted while `EventBlock` has not been composed, so `setResult` and `finish` never run and the user stays on a screen that was asked to close. With the collector started first, the same event reaches the `CloseEvent` branch, which sets `RESULT_OK` with `BooleanResult(true)` and finishes the activity.

The second input is the ordinary one: the user submits long after the screen is up and the view model sends `AppliedSuccessfulEvent` with `routeToProjectDetail` set to true. Today the branch opens the detail page if the commission and its id are non-null, then sets the true result and finishes. The new lines do these steps in the same order. With a null id, both versions skip the detail page and still finish with the true result.

The cause is that event handling is tied to composition although it needs nothing from it. The branches use the activity, the picker launcher, the router and the view model, and none of them reads a composition local or draws anything. The activity is the natural owner, so I move the collection into `collectEvents`, which launches in `lifecycleScope` and is called from `onCreate` just before `initialize`.

The order inside `onCreate` matters on both sides. `worksPickingLauncher` is a `lateinit` property, so collection must start after `registerForActivityResult`; otherwise an early request for the picker would hit an uninitialized property. It must also start before `initialize`, or the gap stays open. Placing the call between the two meets both conditions, and I leave a comment there because the order looks arbitrary to someone who does not know the reason.

`lifecycleScope` dispatches on `Dispatchers.Main.immediate`. Since `onCreate` runs on the main thread, `launch` executes its body at once and normally reaches the subscription before it returns. That makes the ordering dependable: by the time `initialize` is called, the collector is already suspended and waiting. With a scope that always posts its work to the main queue, `initialize` could still run first, and moving the call would fix nothing.

The same dispatcher has a side effect worth knowing. An event emitted on the main thread can now be handled within the emitter's own call, so a `CloseEvent` may finish the activity before `initialize` returns. `onCreate` then goes on to call `setContent` on a finishing activity, which the platform tolerates. The toast helper probably works before content is set as well, but that should be checked in the base class.

I consider `repeatOnLifecycle` with the started state, which is the usual advice for collecting flows in an activity. Here it would reopen the same gap. The block would not begin until after `onCreate`, and it would be cancelled whenever the activity is stopped, for example while the full-screen artwork picker covers it. For state that is harmless, since the latest value is read again, but these are one-time events and a missed one does not come back.

Moving only the `setContent` call above `initialize` is the smaller alternative the code suggests. It does not help, because the effect still starts after the first composition is applied and not when `setContent` is called. Keeping the collection in the composable and asking the view model to buffer would work, but it puts the burden on another class.

One part of `EventBlock` does belong in composition: the effect that clears focus when the loading flag is raised, because it needs `LocalFocusManager`. I keep that logic as it is and rename the composable to `FocusBlock`, since focus is all that it handles. Its `viewModel` parameter goes away too. The `viewModel()` default resolves to the activity's own store, so the activity's property is the same instance and the compose import is no longer needed.

With the collector out of the composable, I also take the longer branches apart. `openArtworkPicker` launches the picker with at most 3 selections and the current artworks preselected, and `openProjectDetail` returns early when there is no id. The block that sets the true result and finishes is written out twice today, once for success and once for close, so both branches now call `finishWithSuccess`. The `when` over the event stays inside the collector, which keeps the list of handled events readable in one place.

Recreation of the activity keeps its present shape. Today the composition is disposed with the old activity and the new one starts its own effect. Afterwards `lifecycleScope` is cancelled when the old activity is destroyed and the new `onCreate` launches a fresh collector, so there is one collector per activity instance. An event emitted between the two instances still depends on the view model's flow, and this change does not claim to cover it.

A test should launch the activity with a view model whose flow has no replay and which emits `CloseEvent` from `initialize`, then assert that the activity finishes with `RESULT_OK` and a true `BooleanResult`. Further cases should cover `AppliedSuccessfulEvent` with and without `routeToProjectDetail`, and with a commission that has no id, checking that the result is true each time. Recreating the activity and sending one picker request should launch the picker exactly once. The header comment also has to change, since it still credits an effect with collecting the events.

@@ -1,8 +1,9 @@
 /*
  * Runs the project submission screen. It reads parcelable args from the launching intent, passes
  * them to the view model, and renders a Compose scaffold. The top bar title depends on edit mode
- * and the commission's publish source, and the bottom bar shows only once loading finishes. One
- * long-lived effect collects view model events to launch the artwork picker, show toasts, open the
+ * and the commission's publish source, and the bottom bar shows only once loading finishes. A
+ * coroutine started in onCreate, before the view model is initialized, collects view model events
+ * until the activity is destroyed. It uses them to launch the artwork picker, show toasts, open the
  * project detail page, or finish with a true boolean result. The picker's callback writes the
  * chosen artworks back into the view model's artworks state, which the next picker launch reads as
  * the preselection.
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.lifecycleScope
 import app.submission.ui.ProjectSubmissionBottomBar
 import appbar.AppCommonTopAppBar
 import app.alert.AlertActivity
@@ -39,6 +40,7 @@
 import solvenor.ProjectSubmissionComposables
 import submissionpage.Topic
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 
 class ProjectSubmissionActivity : AlertActivity() {
 
@@ -63,6 +65,10 @@
         // contract and callback.
         worksPickingLauncher = registerForActivityResult(pickResultCallback, pickResultCallback)
 
+        // Collection starts after the launcher is registered, because an event may launch the
+        // picker, and before initialize, so that events raised during initialization have a
+        // collector.
+        collectEvents()
         viewModel.initialize(args)
         setContent {
             AppTheme {
@@ -85,7 +91,7 @@
 
         ProjectSubmissionDialogUIBlock()
 
-        EventBlock()
+        FocusBlock()
     }
 
     @Composable
@@ -118,9 +124,7 @@
     }
 
     @Composable
-    private fun EventBlock(
-        viewModel: ProjectSubmissionViewModel = viewModel()
-    ) {
+    private fun FocusBlock() {
         val loading = viewModel.loading.value
         val focusManager = LocalFocusManager.current
         // Drops the focus once the view model raises the loading flag, then resets the flag
@@ -130,24 +134,26 @@
                 viewModel.loading.value = false
             }
         }
-
-        // The Unit key starts collection once when the block enters composition, and recomposition
-        // does not restart it.
-        LaunchedEffect(Unit) {
+    }
+
+    /**
+     * Handles view model events until the activity is destroyed.
+     *
+     * The collection belongs to the activity and not to the composition, so it does not wait for
+     * the first composition. It also keeps running while the activity is stopped, for example
+     * behind the artwork picker, because a one-time event missed in that state may not be sent
+     * again.
+     */
+    private fun collectEvents() {
+        // lifecycleScope dispatches immediately on the main thread, so the collector is
+        // subscribed by the time launch returns to onCreate.
+        lifecycleScope.launch {
             viewModel.events.collect { e ->
                 when (e) {
                     is SubmissionEvent.RoutePageEvent -> {
                         when (e.page) {
                             "page_key_pick_images_from_works" -> {
-                                // Limits the picker to 3 selections and preselects the current
-                                // artworks, so the user edits the existing set rather than
-                                // starting over.
-                                worksPickingLauncher.launch(
-                                    ArtworksPickingArgs(
-                                        maxSelectableCount = 3,
-                                        selectedArtworks = viewModel.artworks.value,
-                                    )
-                                )
+                                openArtworkPicker()
                             }
                         }
                     }
@@ -157,35 +163,57 @@
                     }
 
                     is SubmissionEvent.AppliedSuccessfulEvent -> {
-                        // The detail page opens only when the commission and its id are non-null.
-                        // The result is set and the screen finishes either way.
+                        // The result is set and the screen finishes whether or not the detail
+                        // page opens.
                         if (e.routeToProjectDetail) {
-                            viewModel.getCommission()?.id?.let {
-                                ProjectDetailRouter.openProjectDetail(
-                                    this@ProjectSubmissionActivity,
-                                    projectId = it
-                                )
-                            }
-
+                            openProjectDetail()
                         }
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply { ActivityNavigator.putResult(this, BooleanResult(true)) }
-                        )
-                        finish()
+                        finishWithSuccess()
                     }
 
                     is SubmissionEvent.CloseEvent -> {
                         // Closing reports the same true result as a successful submission.
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply { ActivityNavigator.putResult(this, BooleanResult(true)) }
-                        )
-                        finish()
+                        finishWithSuccess()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Launches the artwork picker, limited to 3 selections. The current artworks are preselected,
+     * so the user edits the existing set rather than starting over.
+     */
+    private fun openArtworkPicker() {
+        worksPickingLauncher.launch(
+            ArtworksPickingArgs(
+                maxSelectableCount = 3,
+                selectedArtworks = viewModel.artworks.value,
+            )
+        )
+    }
+
+    /**
+     * Opens the project detail page for the current commission. Does nothing when the commission
+     * or its id is null.
+     */
+    private fun openProjectDetail() {
+        val commissionId = viewModel.getCommission()?.id ?: return
+        ProjectDetailRouter.openProjectDetail(
+            this,
+            projectId = commissionId
+        )
+    }
+
+    /**
+     * Reports a true boolean result to the launching screen and finishes.
+     */
+    private fun finishWithSuccess() {
+        setResult(
+            RESULT_OK,
+            Intent().apply { ActivityNavigator.putResult(this, BooleanResult(true)) }
+        )
+        finish()
     }
 
     private inner class PickResultCallback : ArtworkSelectorActivityRoute() {
